The constructor that sets up reading of a group element spells out a complete anonymous handler for every simple property: name, tag, users, times, rotation, flip and layer. Nine of these handlers differ only in the property name and in one assignment, so the useful part is buried in repeated scaffolding, and every new property means copying it again. Please reduce this so that each simple property costs little more than its name and its assignment. Loading must behave exactly as before: same property names, same conversions, same failures on bad text, and the update time still applied late.

The constructor registers one handler per child property through addDeserializer. For name, tag, createUser and updateUser the handler is an anonymous PropertyValueDeserializer whose readValue hands the text to one setter on groupObject. For createTime, updateTime, rotation, flip and layer the shape is the same, with a conversion wrapped around the text. In each case a single statement carries meaning, and five other lines exist only to hold it.

That makes nine copies of the same scaffolding. Someone who wants to know which property ends up where has to skim past nine signatures and nine override annotations. The one handler among them that is special, updateTime, looks almost the same as its neighbour createTime, although it writes a field of the deserializer and not the group. The repetition hides exactly the difference a reader should notice.

The duplicated part is the handler, not the conversions, so the handler is what I want to have once. I add a private method, addPlainProperty, that takes the property name and registers one anonymous PropertyValueDeserializer for it. Its readValue does nothing but pass the name and the text to a second private method, readPlainProperty, where each property gets one branch with its one assignment.

The most compact alternative would be to pass a setter reference along with the name. That needs language features that the surrounding code does not use, and it probably also needs a small callback interface of its own. I do not want a tidy-up to depend on which source level the project compiles at. Passing setter objects in the older style would bring back an anonymous class per property, which is the thing I am trying to get rid of.

A named nested class for the handler is another candidate, but it gains little. The anonymous form already works with PropertyValueDeserializer as it is used here, and keeping that form means I do not have to care whether that type is a class or an interface. The only state the handler needs is the property name, and a final parameter captures that.

The price of dispatching on the name is that each name now stands in two places: where it is registered and where it is read. If the two ever drift apart, a silent fall-through would lose data on load, and that would be hard to trace. So the chain of branches ends in an else that throws a SAXException naming the property. With the nine names registered today that branch is never reached; it only guards a later mistake.

I compare with equals on string literals and not with a switch on strings, for the same reason of source level. Nine comparisons at most per property value are negligible next to parsing the XML. The literal stands on the left of equals, and the name always comes from a literal in the constructor, so the comparison itself has no awkward case.

Not every property belongs in this group. The transformedBounds and rotationCenterPoint handlers use their own base types, which deliver a rectangle or a point and not text. The visibility handler catches a failure and substitutes a value before it calls setVisibility. The handler just ahead of rotation ends in nested closing braces, so it has more structure than one assignment. These keep their own handlers, because forcing them into the shared method would blur what it is for.

Take a concrete input, a tag property with the text "draft". Today the anonymous handler registered for "tag" receives "draft" and calls groupObject.setTag with it. Afterwards the shared handler, created with the name "tag", receives "draft", calls readPlainProperty with "tag" and "draft", passes over the "name" branch, and calls groupObject.setTag with "draft". The setter and its argument are the same.

For a layer property the failure matters as well. The text "12" goes through Long.parseLong and reaches setLayerId as 12 both before and after. The text "x" makes Long.parseLong throw NumberFormatException, and nothing in the present handler catches it. Nothing in the new methods catches it either, so the same exception leaves readValue. I keep the comment about this next to the call, since it is easy to overlook.

The updateTime property needs care because its target differs from that of createTime. Its handler stores the parsed milliseconds in the updateTime field, and its comment says that the value is applied in endElement after every other property. The new branch assigns the same field from the same expression and keeps that explanation. Calling setUpdateTime on the group right there would look more uniform, but it would break the ordering the comment describes.

There is a small question of timing in the constructor. The present handlers refer to the constructor's groupObject parameter, while readPlainProperty refers to the field of the same name. The field is assigned from the parameter directly before the first registration, so both name the same object by the time any handler can run. The registrations also keep their relative order, with the plain ones standing where their longer forms stand now, so it does not matter whether addDeserializer depends on order.

For callers nothing moves. The constructor keeps its parameters, and the code elsewhere in the program that creates a GroupObjectDeserializer from a context, a list model and a group object goes on compiling and getting the same object. Both new methods are private. The description at the top of the file says that each property is mapped to a handler; that remains right, but I extend it to say that the plain ones share their reading code.

A test should load one group element that carries all nine plain properties with distinct values, for example different texts for createUser and updateUser and different times for createTime and updateTime, and check each value on the resulting group. Distinct values are what reveals a swapped branch, the likeliest slip in a change like this. A second case should give layer a non-numeric text and expect NumberFormatException, provided the surrounding parser does not wrap it, which still has to be checked. Together these pin down the mapping and the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a group element into a GroupObject, which is registered in the data model's object map and
  * appended to the parent list while the deserializer is constructed. Each named child property is
- * mapped to a handler. Simple fields are set on the group or its shape at once, while rotation
+ * mapped to a handler; properties that only need their text converted share readPlainProperty.
+ * Simple fields are set on the group or its shape at once, while rotation
  * centre, transformed bounds, transform type and update time are held in fields and applied
  * together in endElement after all children have been read.
  */
@@ -42,44 +43,12 @@
         super(context, groupObject.getListModel());
         this.groupObject = groupObject;
 
-        addDeserializer("name", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                groupObject.setName(text);
-            }
-        });
-        addDeserializer("tag", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                groupObject.setTag(text);
-            }
-        });
-        addDeserializer("createUser", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                groupObject.setCreateUser(text);
-            }
-        });
-        addDeserializer("updateUser", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                groupObject.setUpdateUser(text);
-            }
-        });
-        addDeserializer("createTime", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                groupObject.setCreateTime(DeserializeUtil.parseDateTime(text).getTime());
-            }
-        });
-        addDeserializer("updateTime", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                // Stored rather than set on the group; it is applied in endElement after every
-                // other property.
-                updateTime = DeserializeUtil.parseDateTime(text).getTime();
-            }
-        });
+        addPlainProperty("name");
+        addPlainProperty("tag");
+        addPlainProperty("createUser");
+        addPlainProperty("updateUser");
+        addPlainProperty("createTime");
+        addPlainProperty("updateTime");
         addDeserializer("transformedBounds", new Rectangle2DPropertyDeserializer() {
             @Override
             protected void readRect(Rectangle2D rect) {
@@ -108,18 +77,8 @@
                 }
             }
         });
-        addDeserializer("rotation", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                groupObject.getShape().setRotation(DeserializeUtil.parseDouble(text));
-            }
-        });
-        addDeserializer("flip", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                groupObject.getShape().setFlip(DeserializeUtil.parseBoolean(text));
-            }
-        });
+        addPlainProperty("rotation");
+        addPlainProperty("flip");
         addDeserializer("rotationCenterPoint", new Point2DPropertyDeserializer() {
             @Override
             protected void readPoint(Point2D point) {
@@ -141,13 +100,7 @@
                 groupObject.setVisibility(vis);
             }
         });
-        addDeserializer("layer", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                // The text must parse as a long, or Long.parseLong throws NumberFormatException.
-                groupObject.setLayerId(Long.parseLong(text));
-            }
-        });
+        addPlainProperty("layer");
 
         // register the group object and add it to the parent list
         getContext().getDataModel().getObjectMapModel().add(groupObject);
@@ -159,6 +112,50 @@
     @Override
     public String getElementName() {
         return "group";
+    }
+
+    /**
+     * Registers a child property whose text only has to be converted and stored. Every name passed
+     * here needs a branch in readPlainProperty.
+     */
+    private void addPlainProperty(final String propertyName) {
+        addDeserializer(propertyName, new PropertyValueDeserializer() {
+            @Override
+            public void readValue(String text) throws SAXException {
+                readPlainProperty(propertyName, text);
+            }
+        });
+    }
+
+    /**
+     * Converts the text of a plain property and stores it in its place.
+     */
+    private void readPlainProperty(String propertyName, String text) throws SAXException {
+        if ("name".equals(propertyName)) {
+            groupObject.setName(text);
+        } else if ("tag".equals(propertyName)) {
+            groupObject.setTag(text);
+        } else if ("createUser".equals(propertyName)) {
+            groupObject.setCreateUser(text);
+        } else if ("updateUser".equals(propertyName)) {
+            groupObject.setUpdateUser(text);
+        } else if ("createTime".equals(propertyName)) {
+            groupObject.setCreateTime(DeserializeUtil.parseDateTime(text).getTime());
+        } else if ("updateTime".equals(propertyName)) {
+            // Stored rather than set on the group; it is applied in endElement after every
+            // other property.
+            updateTime = DeserializeUtil.parseDateTime(text).getTime();
+        } else if ("rotation".equals(propertyName)) {
+            groupObject.getShape().setRotation(DeserializeUtil.parseDouble(text));
+        } else if ("flip".equals(propertyName)) {
+            groupObject.getShape().setFlip(DeserializeUtil.parseBoolean(text));
+        } else if ("layer".equals(propertyName)) {
+            // The text must parse as a long, or Long.parseLong throws NumberFormatException.
+            groupObject.setLayerId(Long.parseLong(text));
+        } else {
+            // Only reached if a name is registered without a branch above.
+            throw new SAXException("unhandled group property: " + propertyName);
+        }
     }
 
     @Override
